A cell can fade in through showSelf, but there is no matching way to fade it out. Callers can only stop a fade or hide the cell abruptly. Please add hideSelf(int time), which fades the cell out smoothly from its present opacity, then leaves it invisible with its last chosen opacity ready for when it is shown again.

A show and a hide that overlap must not fight: the latest call wins, and a repeated showSelf also stops the earlier one. cancleAnim should stop either fade, and a stopped hide must not make the cell disappear.

The cell has half of a pair. showSelf builds an ObjectAnimator that moves alpha from 0.01 to the requested value, stores it in mSelfAnimation and starts it, and cancleAnim cancels whatever is stored. Nothing runs the other way. A caller that wants the cell to leave the screen gently has to animate alpha from outside, and cancleAnim knows nothing about an animator it does not hold.

There is a second weakness in the same lines, and a fade-out would make it worse. showSelf overwrites mSelfAnimation without stopping the animator that was there. If showSelf(500, 1f) is followed after 250 ms by showSelf(500, 0.6f), both animators write alpha on every frame until the first one runs out, and cancleAnim reaches only the second. With two shows this is a flicker. With a show and a hide it would be two fades pulling in opposite directions, so the earlier one has to be cancelled first. For a lone showSelf call nothing changes: cancleAnim skips a null animator, and cancelling one that has finished has no effect.

For the new hideSelf(int time) I start from getAlpha() and not from mAlpha. The two agree once a show has completed, but not while one is still running. Take showSelf(500, 1f) interrupted halfway: with the default easing, alpha is about 0.505 at 250 ms. Starting the hide from mAlpha would make the cell jump to 1.0 before dimming, while starting from the current alpha continues from 0.505 down to 0.01. That is also why hideSelf cancels the running fade before it reads the alpha.

The far end of the fade is the same nearly transparent 0.01 that showSelf starts from. Since both directions now depend on that number, I give it a name, FADED_ALPHA, and use it in both methods. The value is the same, so a show still begins exactly where it does today.

Alpha alone is not enough to finish the job. A cell at 0.01 is practically unseen but still counts as visible to the layout and to focus handling. The class comment says the cell starts invisible, so returning to INVISIBLE is the natural end state, and it keeps the cell's space in the list, which GONE would not. Once the cell is invisible I put alpha back to mAlpha. Otherwise a caller that later just makes the cell visible, without a fade, would get something at 1% opacity and wonder where it went.

As a worked case, take showSelf(500, 0.6f) run to its end, followed by hideSelf(300) on a visible cell. Today the best a caller can do is switch visibility, and the cell vanishes in one frame. With the new method alpha goes from 0.6 to 0.01, passing about 0.305 at 150 ms, and then the cell is INVISIBLE with alpha 0.6. showSelf does not touch visibility today and I leave that alone, so showing the cell again takes the same steps as the first time: the caller makes it visible and calls showSelf.

Cancellation needs care, because the animator framework calls onAnimationEnd after onAnimationCancel too. A listener that hid the cell on every end would make it disappear when cancleAnim is called, or when a new showSelf interrupts the hide, which is the opposite of what was asked. The listener therefore remembers that it was cancelled and does nothing at the end in that case. The cell stays visible at whatever alpha the fade had reached, which is also how a cancelled show behaves.

Two visibility cases remain. If hideSelf is called on a cell that is not visible, there is nothing to fade, so it stops any running fade, restores mAlpha and returns, leaving INVISIBLE or GONE as it was. If the caller sets the cell to GONE while the hide is running, the end handler must not turn that back into INVISIBLE, since the cell would claim its space again. It therefore changes visibility only when the cell is still VISIBLE.

I considered giving showSelf a start value, or letting callers pass a target of 0, but neither would cover the visibility step or the restored alpha, and both would blur what mAlpha means. A separate method leaves the showSelf signature alone. It also stores its animator in mSelfAnimation, so cancleAnim works for both directions with no change to its body.

A test should pin down the end state after a completed hide (INVISIBLE, alpha equal to the last show target), a hide cancelled midway (still visible, alpha unchanged afterwards), and a show interrupting a hide (visible, ending at the new target). It should also cover a hide on a GONE cell, which must stay GONE, and a second showSelf, after which only the later target is ever reached.

@@ -2,10 +2,13 @@
  * Vertical cross-list cell that grows while selected. Selection switches its layout height between
  * a focus height and the base cell height and runs a 300 ms scale animation between 1.0 and 1.2.
  * The cell starts invisible; showSelf fades its alpha from nearly transparent to a chosen value,
- * and cancleAnim stops that fade. Cell size comes from the vertical cross dimensions.
+ * hideSelf fades it out and makes it invisible again, and cancleAnim stops either fade. Cell size
+ * comes from the vertical cross dimensions.
  */
 package com.zalnera.androidxl.view.cross;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -19,12 +22,18 @@
 public class CrossItemViewVer extends BaseCrossItemView {
 
     /**
+     * Nearly transparent alpha at which showSelf starts and hideSelf ends.
+     */
+    private static final float FADED_ALPHA = 0.01f;
+
+    /**
      * Height in pixels used while selected; it is read in initView, so it stays 0 until then.
      */
     protected int mFocusHeight;
     private ObjectAnimator mSelfAnimation;
     /**
-     * Last target alpha passed to showSelf; starts fully opaque.
+     * Last target alpha passed to showSelf; starts fully opaque. hideSelf restores it once the
+     * cell is invisible.
      */
     private float mAlpha = 1;
 
@@ -115,21 +124,63 @@
 
     /**
      * Creates a new animator on each call, fading alpha from 0.01 to toAlpha over time
-     * milliseconds; e.g. showSelf(500, 0.6f) reaches 60% opacity in half a second. Only the most
-     * recent animator is kept for cancleAnim.
+     * milliseconds; e.g. showSelf(500, 0.6f) reaches 60% opacity in half a second. A fade that is
+     * still running, in or out, is stopped first. Visibility is left to the caller.
      */
     public void showSelf(int time, float toAlpha) {
 
+        cancleAnim();
         mAlpha = toAlpha;
         mSelfAnimation = new ObjectAnimator();
         PropertyValuesHolder alphaOutValuesHolder = PropertyValuesHolder
-                .ofFloat("alpha", 0.01f, toAlpha);
+                .ofFloat("alpha", FADED_ALPHA, toAlpha);
         mSelfAnimation.setValues(alphaOutValuesHolder);
         mSelfAnimation.setTarget(CrossItemViewVer.this);
         mSelfAnimation.setDuration(time);
         mSelfAnimation.start();
     }
 
+    /**
+     * Fades out from the current alpha over time milliseconds, then makes the cell invisible and
+     * restores the alpha last passed to showSelf. A fade that is still running is stopped first.
+     * A cell that is not visible keeps its visibility and is not animated.
+     */
+    public void hideSelf(int time) {
+        cancleAnim();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(mAlpha);
+            return;
+        }
+        mSelfAnimation = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), FADED_ALPHA);
+        mSelfAnimation.setDuration(time);
+        mSelfAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must leave the cell on screen.
+                if (mCancelled) {
+                    return;
+                }
+                // The caller may have set GONE during the fade; keep that.
+                if (getVisibility() == View.VISIBLE) {
+                    setVisibility(View.INVISIBLE);
+                }
+                setAlpha(mAlpha);
+            }
+        });
+        mSelfAnimation.start();
+    }
+
+    /**
+     * Stops a running showSelf or hideSelf fade. Alpha stays at the value reached so far, and a
+     * stopped hideSelf does not make the cell invisible.
+     */
     public void cancleAnim() {
         if (mSelfAnimation != null) {
             mSelfAnimation.cancel();
